Zoom limits are computed from whatever numbers arrive, so bad input turns into a believable or absurd limit instead of an error. A zero screen dimension gets the most generous render cap, a zero DPI gives a zoom limit of 0, and a page with no width gives infinity or NaN. A memory estimate too large for its type can also count as fitting.

Impossible screen sizes and DPI values should be refused at construction with an IllegalArgumentException stating the values. Pages without a positive width should get the limit used when no original size is known. Oversized estimates must never count as fitting. Valid input otherwise keeps its results.

The weak spot is that this class never questions its numbers, and its arithmetic turns bad ones into answers that look usable. The render cap comes from a loop that raises the factor until the byte estimate exceeds the memory cap, and falls through to 8.0f if it never does. An estimate that is too small, for whatever reason, therefore ends in the most generous cap. That is the wrong direction to fail in, because the cap exists to keep a render within memory.

The simplest way in is a screen dimension of 0. With a portrait size of 0 by 1920, the estimate is 0 bytes at every factor, 0 is never greater than a positive cap, and the object reports 8. Nothing in that value hints that the screen size was missing. One negative dimension does the same through a negative estimate. Under the new code the constructor stops with "Portrait screen size must be positive, but was 0 x 1920", which names both the orientation and the numbers.

The second way in is the type. The estimate is held in int, and casting a float to int clamps at the largest int, after which the weighted sum can wrap below zero. Take a 2160 by 3840 screen with 3 GiB of memory. The screen is 16,588,800 bytes, and at factor 8 the zoomed image is 1,061,683,200 bytes, so the weighted sum is 2,189,721,600. That is past the int range, turns negative, and counts as fitting, so the result is 8. The memory cap is about 2,147 million, so factor 8 does not fit, and with long arithmetic the result is 7. Such a heap is probably rare on a device, but the failure is silent and the remedy is only a wider type.

The DPI matters in the view limit, which divides the original width by 72 and then by the page width over the DPI. For an original width of 720, a page width of 320 and a DPI of 160, that is 10 over 2, or 5. With a DPI of 0 the inner division gives infinity and the limit becomes 0, which amounts to a page that cannot be shown at any size. A negative DPI gives a negative limit, and NaN spreads to the result. The DPI is fixed for the life of the object, so the constructor is the place to reject it. I write the test as a negated comparison so that NaN fails it too, and I reject infinity separately.

Page sizes are a different matter, and I do not want to throw for them. They arrive with each call and probably come from issue content or from a layout that may not be finished, so one odd page should not bring down the reader. The method already has an answer for a page whose original size is unknown: a positive custom factor as is, otherwise the fallback. An original width of 0 carries no more information than a missing original size, and a page width of 0 leaves the ratio just as undefined, so both belong in that branch.

In numbers, an original width of 720 with a page width of 0 at 160 DPI gives infinity today. With a custom factor of 0 and a fallback of 4, the new code returns 4, and with a custom factor of 2 it returns 2. If both widths are 0, the present result is NaN, and the new one is again 4 or 2. The render limit takes the smaller of the memory cap and this view limit, so it no longer receives NaN or infinity from a zero width. It may come out lower than the bare memory cap in such a case, which is the cautious side.

I considered substituting defaults in the constructor, such as 160 for a missing DPI. That would keep the reader running, but it would hide a broken measurement behind guessed zoom levels, which is the same fault in another form. I leave the memory limit alone on purpose. Zero or negative memory makes the very first factor tried too big for a real screen, so the cap is already 1, a safe answer that needs no exception.

Known construction stays valid. Maggio builds the object from measured screen sizes, the heap limit and the DPI from Helpers.getDeviceDpi, and passes it to Issue.configure. That helper should always return a positive number on a real device, but this still has to be checked, since a zero would now stop startup instead of spoiling zoom. ReaderRulesTest passes 1080 by 1920, 1920 by 1080, 512 MiB and 320, all of which are accepted, and the render cap for it is 6 with either integer type.

A test should pin down the exception for a zero width, a zero height in either orientation, and a DPI of 0, a negative value, NaN and infinity, with the offending value in the message. It should also cover the 2160 by 3840 case at 3 GiB, seen through the render limit with a large view limit, and expect 7. For pages, it should check a zero original width and a zero page width with and without a custom factor, next to the ordinary ratio of 5. A null original size should keep its present result.

@@ -2,7 +2,9 @@
  * Holds the screen sizes in both orientations and the device DPI. At construction it computes,
  * from the portrait screen size and a memory limit, a cap on how far a zoomed page may be
  * rendered. The two public zoom methods combine that fixed memory cap with a view-based limit
- * derived from page sizes and the DPI.
+ * derived from page sizes and the DPI. A screen size or DPI that no display can have is rejected
+ * at construction. A page size without a positive width is tolerated: the view-based limit then
+ * falls back to the one used when the original page size is unknown.
  */
 package fi.selbenix.maggio.reader.model.view;
 
@@ -20,13 +22,13 @@
      * Static methods
      */
 
-    private static int calculateImageByteSize(final Size pageSize, final float scaleFactor) {
+    private static long calculateImageByteSize(final Size pageSize, final float scaleFactor) {
         // Example: a 768 by 1024 page at scale 1 gives 1,572,864 bytes.
         float width = pageSize.width * scaleFactor;
         float height = pageSize.height * scaleFactor;
 
         // Two bytes per pixel
-        return (int) (width * height * 2);
+        return (long) (width * height * 2);
     }
 
     private static float calculateMaxZoomedRenderScaleFactor(final Size pageSize, final long maxMemory) {
@@ -37,9 +39,10 @@
         // bytes and 64 MiB give a cap of about 44.7 million; i=3 needs 34.6 million and i=4 needs
         // 56.6 million, so 3 is returned.
         for (int i = 2; i <= 8; i++) {
-            int originalWidth = calculateImageByteSize(pageSize, 1.0f);
-            int zoomedWidth = calculateImageByteSize(pageSize, 1.0f * i);
-            int byteSize = originalWidth * 4 + zoomedWidth * 2;
+            // Summed as long, because an int sum could wrap below zero and then count as fitting.
+            long originalWidth = calculateImageByteSize(pageSize, 1.0f);
+            long zoomedWidth = calculateImageByteSize(pageSize, 1.0f * i);
+            long byteSize = originalWidth * 4 + zoomedWidth * 2;
             if (byteSize > memoryCapPerOperation) {
                 return i - 1;
             }
@@ -48,14 +51,35 @@
         return 8.0f;
     }
 
+    private static Size createScreenSize(final String orientation, final int width, final int height) {
+        // An empty screen would need no memory at all and so get the highest render cap.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(orientation + " screen size must be positive, but was " + width + " x " + height);
+        }
+
+        return new Size(width, height);
+    }
+
+    private static float requireUsableDpi(final float deviceDpi) {
+        // The negated comparison rejects NaN as well.
+        if (!(deviceDpi > 0) || Float.isInfinite(deviceDpi)) {
+            throw new IllegalArgumentException("Device DPI must be a positive finite number, but was " + deviceDpi);
+        }
+
+        return deviceDpi;
+    }
+
     /*
      * Methods
      */
 
     public DisplayEnvironment(final int screenPortraitWidth, final int screenPortraitHeight, final int screenLandscapeWidth, final int screenLandscapeHeight, final long maxMemory, final float deviceDpi) {
-        mScreenPortraitSize = new Size(screenPortraitWidth, screenPortraitHeight);
-        mScreenLandscapeSize = new Size(screenLandscapeWidth, screenLandscapeHeight);
-        mDeviceDpi = deviceDpi;
+        // Screen sizes and DPI stay fixed from here on, so bad values are refused with an
+        // IllegalArgumentException. The memory limit is not checked: one that is too small, even
+        // zero, already gives the safe render cap of 1.
+        mScreenPortraitSize = createScreenSize("Portrait", screenPortraitWidth, screenPortraitHeight);
+        mScreenLandscapeSize = createScreenSize("Landscape", screenLandscapeWidth, screenLandscapeHeight);
+        mDeviceDpi = requireUsableDpi(deviceDpi);
 
         mMaxZoomedRenderScaleFactor = calculateMaxZoomedRenderScaleFactor(mScreenPortraitSize, maxMemory);
         Log.debug("Max zoomed render scale factor: " + mMaxZoomedRenderScaleFactor + ", based on max memory: " + maxMemory / 1024 / 1024);
@@ -68,15 +92,16 @@
     }
 
     public float getMaxZoomedViewScaleFactor(final float customMaximumZoomFactor, final Size originalPageSize, final Size pageSize, final float fallbackMaximumZoomFactor) {
-        if (originalPageSize != null) {
+        // A width of zero on either side would make the ratio zero, infinite or NaN.
+        if (originalPageSize != null && originalPageSize.width > 0 && pageSize.width > 0) {
             // Example: an original width of 720 gives 720/72 = 10, and a page width of 320 at 160
             // DPI gives 2, so the ratio is 5. A custom factor of 2 then makes it 10.
             float maxZoomedViewScaleFactor = originalPageSize.width / 72 / (pageSize.width / mDeviceDpi);
             maxZoomedViewScaleFactor *= customMaximumZoomFactor > 0 ? customMaximumZoomFactor : 1.0f;
             return maxZoomedViewScaleFactor;
         }
-        // Without an original size, a positive custom factor is used as is; otherwise the fallback
-        // is used.
+        // Without an original size, or without positive widths to compare, a positive custom factor
+        // is used as is; otherwise the fallback is used.
         return customMaximumZoomFactor > 0 ? customMaximumZoomFactor : fallbackMaximumZoomFactor;
     }
 
